Tidy how a numeric dimension maps its XML names. Today the child and attribute names are written out once for reading and again for writing, and the reading code recognises them by bare numbers that only make sense next to the name list. The rule for picking up the type attribute is also spelled out twice, with a flag joining the two copies. Anyone touching the format has to keep all of these in step by hand. State each name and position once and the attribute rule once. What is read, what is written and its order must stay exactly the same.

The knowledge of which names this element uses is scattered. The static block builds attributeKeys from the literals f, nf, lvl and type, the reading switch tests the results against 0, 1 and 2, the attribute code tests against 3, and writeXml repeats all four names as fresh literals. Nothing ties the number 2 in one place to lvl in another except a comment in the static block warning that reordering the names changes which branch is taken.

The attribute code is the more awkward half. It looks up getName, and if that is not position 3 it clears localFound, then looks up resolveName and tests for position 3 again. Both branches assign this.type from the same parseDimensionType call on the same getValue. So there is really a single rule, that the attribute counts as type if either form of its name says so, written as two switches and a boolean.

I want to express that rule as one condition: the lookup of getName equals the type position, or the lookup of resolveName does. The short-circuit or matters here. At present resolveName is only called when the first lookup fails, and the or operator keeps that order and that laziness. I do not know whether resolveName has any effect on the reader, so I would rather not call it for attributes that already matched by getName.

For an attribute whose getName is type, the lookup gives 3, the first switch parses the value, localFound stays true and the second switch is skipped. Under the new condition the left side is true, the value is parsed once and resolveName is not called. For an attribute named f, the lookup gives 0, so the present code goes to default, clears the flag and tries resolveName; if that does not give 3 either, nothing is assigned. The new condition evaluates the same two lookups in the same order and also assigns nothing. A prefixed name that only matches after resolveName takes the right-hand side in the new form and the second switch in the present one, with the same assignment.

For the names I plan four private string constants and four private int constants, declared directly above the static block. The int constants replace the bare case numbers, and Java accepts them as case labels because they are compile-time constants. Their place matters: the static initializer refers to the names by simple name, and Java rejects a forward reference from an initializer to a static field declared further down. Putting them after the attributeKeys declaration would therefore not compile.

I considered dropping the index altogether and comparing local names directly with strings. That would remove the positions entirely, but I would then be relying on NameIndex comparing names exactly as a plain string comparison does, which I would have to check first. Keeping the index and naming its positions leaves the matching itself untouched. Deriving the positions by asking attributeKeys at class load is no good either, because such values are not constant expressions and could not serve as case labels.

The link between order and position is still a convention, not something the compiler enforces. What improves is that both halves now sit next to each other: the int constants read 0, 1, 2, 3 and the constructor call below them lists the names in that order. The comment in the static block has to change with this, since readAttributes no longer has a switch, so it should say that the names follow the order of the positions declared above and that both reading methods compare against them.

On the writing side only the source of the strings changes. A dimension with a formula, no number formula and one level writes the type attribute, then a child named f, then a child named lvl; with the constants holding the same text it writes exactly the same thing. The null checks around the two formulas stay where they are, and so does the order of type, f, nf and the levels. I leave the cx prefix alone, because it plays no part in the name lookup and is not what makes the reading side hard to follow.

Nothing a caller touches is affected. The loaders set the type to values such as 5 and 1 and go through the formula and level accessors, and none of those signatures change. The constants are private, so no other class can come to depend on them.

A test should pin down the behaviour that the condensed condition could most easily upset: a type attribute matched by its plain name, one matched only through resolveName, and an element carrying an attribute named f or lvl, which must leave the type at its default. I would add a round trip with f, nf and two lvl children as well, checking that each child lands in its own field and comes back out in the same order. That last case would also catch a mismatch between the position constants and the order in the constructor call.

@@ -47,15 +47,15 @@
 			// to the skip branch.
 			switch (attributeKeys.indexOf(xmlReader.getLocalName()))
 			{
-				case 0:
+				case FORMULA_KEY:
 					// A repeated f child replaces the earlier formula here, unlike createFormula,
 					// which refuses a second one.
 					this.formula = new SortElement2(xmlReader);
 					break;
-				case 1:
+				case NUMBER_FORMULA_KEY:
 					this.numberFormula = new SortElement2(xmlReader);
 					break;
-				case 2:
+				case LEVEL_KEY:
 					NumericLevel lvl = new NumericLevel(xmlReader);
 					this.levels.addItem(lvl);
 					break;
@@ -75,38 +75,33 @@
 		{
 			if (!"xmlns".equals(xmlReader.getPrefix()))
 			{
-				boolean localFound = true;
-				switch (attributeKeys.indexOf(xmlReader.getName()))
-				{
-					// Only position 3 is an attribute, so an attribute named f, nf or lvl matches
-					// nothing and is ignored.
-					case 3:
-						this.type = DimensionTypeConverter.parseDimensionType(xmlReader.getValue());
-						break;
-					default:
-						localFound = false;
-				}
-				if (!localFound)
-				{
-					switch (attributeKeys.indexOf(resolveName(xmlReader)))
-					{
-						case 3:
-							this.type = DimensionTypeConverter.parseDimensionType(xmlReader.getValue());
-							break;
-						default:
-							break;
-					}
-				}
+				// Only TYPE_KEY is an attribute, so an attribute named f, nf or lvl matches
+				// nothing and is ignored. resolveName is tried only when getName does not match.
+				if (attributeKeys.indexOf(xmlReader.getName()) == TYPE_KEY
+					|| attributeKeys.indexOf(resolveName(xmlReader)) == TYPE_KEY)
+					this.type = DimensionTypeConverter.parseDimensionType(xmlReader.getValue());
 			}
 		}
 		xmlReader.moveToElement();
 	}
 
+	// Child and attribute names, shared by reading and writing.
+	private static final String FORMULA_NAME = "f";
+	private static final String NUMBER_FORMULA_NAME = "nf";
+	private static final String LEVEL_NAME = "lvl";
+	private static final String TYPE_NAME = "type";
+
+	// Position of each name in attributeKeys.
+	private static final int FORMULA_KEY = 0;
+	private static final int NUMBER_FORMULA_KEY = 1;
+	private static final int LEVEL_KEY = 2;
+	private static final int TYPE_KEY = 3;
+
 	static
 	{
-		// The switch cases in readContent and readAttributes depend on these positions, and
-		// reordering the names changes which branch each one takes.
-		attributeKeys = new NameIndex("f", "nf", "lvl", "type");
+		// The names must follow the order of the positions declared above, because readContent
+		// and readAttributes compare against those positions.
+		attributeKeys = new NameIndex(FORMULA_NAME, NUMBER_FORMULA_NAME, LEVEL_NAME, TYPE_NAME);
 	}
 
 	private static final NameIndex attributeKeys;
@@ -225,16 +220,16 @@
 		writer.addRelationship(prefix, localName, null);
 		// type is always written, formatted by DimensionTypeConverter, while f and nf appear only
 		// when set.
-		writer.setAttributeValue("type", DimensionTypeConverter.formatDimensionType(this.type));
+		writer.setAttributeValue(TYPE_NAME, DimensionTypeConverter.formatDimensionType(this.type));
 		if (this.formula != null)
-			this.formula.writeXml("cx", writer, "f");
+			this.formula.writeXml("cx", writer, FORMULA_NAME);
 		if (this.numberFormula != null)
-			this.numberFormula.writeXml("cx", writer, "nf");
+			this.numberFormula.writeXml("cx", writer, NUMBER_FORMULA_NAME);
 		Iterator<NumericLevel> iterator = this.levels.iterator();
 		try
 		{
 			while (iterator.hasNext())
-				iterator.next().writeXml("cx", writer, "lvl");
+				iterator.next().writeXml("cx", writer, LEVEL_NAME);
 		}
 		finally
 		{
